The loan application test sends exactly one edit from the project edit screen back to the details screen. Nothing checks what happens when the user opens the edit screen a second time from the same details screen and types a different name. A details screen that only takes the first result, or keeps a stale name, would still pass. I want a case where the name is edited twice and the details screen must show the later value, and the order can still be submitted to the loan result screen. The existing walk-through should keep all of its current checks.

Today the single test does all of the work inline. It builds MainActivity and clicks the loan tab. It idles the main looper, checks that the fragment tagged "4" is a LoanFragment, checks the school loan radio button and asserts that the pager sits at index 2. It then clicks the apply button and follows the chain with next. On the details screen it opens the edit screen once, types "购车" and clicks the edit screen's right title button. It hands the result back through receiveResult and asserts that project_name_txt reads "购车". Finally it submits and expects LoanResultDetailsActivity.

The gap is that the result handler on the details screen runs only once. If it ignored every result after the first, or appended instead of replacing, the test would still be green, because the only value it ever sees is the first one. Editing a project name, then changing your mind, is an ordinary user path, so it deserves its own case.

A second test needs the same walk from the main screen to the details screen, and the same edit round trip. Copying twenty lines into a second method would make the two drift apart. So I am moving the walk into a static helper, openDetails, that returns the ProjectDetailsActivity. I am moving the round trip into editProjectName(details, name), which opens the edit screen, types the name, clicks the right title button, delivers the result and asserts the shown name. Each assertion the current test makes stays in one of those two helpers, with the project name check taking name in place of "购车". The existing comments about idling the looper, the pager index and the hand-delivered result move with the lines they explain. The first test then reads as openDetails, one edit with "购车", submit and next to the result screen. Its checks are exactly the ones it makes today.

I considered keeping the first test untouched and writing only the new one with its own inline steps. That would be the least churn, but it would leave two copies of the hand-delivery of results. That is the fiddliest part of the file, and the part most likely to need a change when Robolectric's shadows move. I also considered a single helper that walks all the way to the result screen with a list of names. That hides too much of what each test is about, so two small helpers it is.

The new test, aSecondEditReplacesTheProjectName, opens the details screen, edits to "购车", then edits again to "装修", then submits. Because editProjectName asserts after every round trip, the first call pins "购车" and the second pins "装修". Under the current lines a details screen that kept "购车" after a second result would never be caught. Under the new lines the second call's assertEquals("装修", ...) fails on it. Submitting afterwards checks that a twice-edited project still leads to LoanResultDetailsActivity, so a second edit cannot leave the screen in a state where the right title button does nothing.

One detail matters for the second round trip. next relies on getNextStartedActivity consuming the recorded start. After the first edit the start of the first ProjectEditActivity is already taken. So when editProjectName clicks project_name_layout again, the next call picks up the fresh start and not the old one. If the details screen did not start the edit screen a second time, next would fail at getComponent, which is the right outcome. The request intent passed to receiveResult still only names ProjectEditActivity. The result code and data come from each new edit instance, as they do now.

Nothing outside the test class depends on these names. The test method aLoanPageLeadsThroughTheApplication keeps its name, and next keeps its signature. The file's header comment talks about "the test" in the singular, so I am updating it to say that each test walks the chain and that the second one edits twice. I am also noting the re-edit in the class's Javadoc.

The text typed into the edit field is set with setText and replaces whatever the edit screen might prefill. So the outcome does not depend on whether the edit screen shows the current name when it opens. That keeps the new case about the details screen's handling of results and nothing else.

@@ -1,7 +1,9 @@
 /*
- * Drives the loan tab of the main screen through the whole loan application under Robolectric. The
+ * Drives the loan tab of the main screen through the whole loan application under Robolectric. Each
  * test picks the school loan radio button, which moves the pager, then follows each started screen
- * in turn: apply, project details, project edit and the loan result screen. The helper next takes
+ * in turn: apply, project details, project edit and the loan result screen. The second test opens
+ * the edit screen twice from the same details screen and checks that the later name replaces the
+ * earlier one before the application is submitted. The helper next takes
  * the intent the previous screen started, asserts its target class, and builds and sets up that
  * screen so the chain can go on. The edit screen's result is handed back to the details screen by
  * hand, because activities built separately by Robolectric do not pass results to each other on
@@ -29,7 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** 借款：主界面的借款标签（LoanFragment）的页面 → 申请 → 项目详情 → 编辑 → 提交后的结果 */
+/** 借款：主界面的借款标签（LoanFragment）的页面 → 申请 → 项目详情 → 编辑 → 提交后的结果；再次编辑会覆盖项目名称 */
 public class LoanApplicationScreensTest extends AppTest {
 
     /** 打开 from 刚启动的页面 */
@@ -43,6 +45,23 @@
 
     @Test
     public void aLoanPageLeadsThroughTheApplication() {
+        ProjectDetailsActivity details = openDetails();
+        editProjectName(details, "购车");
+        details.findViewById(R.id.title_right_layout).performClick();
+        next(details, LoanResultDetailsActivity.class);
+    }
+
+    @Test
+    public void aSecondEditReplacesTheProjectName() {
+        ProjectDetailsActivity details = openDetails();
+        editProjectName(details, "购车");
+        editProjectName(details, "装修");
+        details.findViewById(R.id.title_right_layout).performClick();
+        next(details, LoanResultDetailsActivity.class);
+    }
+
+    /** 从主界面的借款标签一路打开到项目详情 */
+    static ProjectDetailsActivity openDetails() {
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         host.findViewById(R.id.main_tab_loan).performClick();
         // Idling the main looper runs the fragment transaction queued by the tab click, so the
@@ -56,18 +75,20 @@
 
         ApplyLoanActivity apply = next(host, ApplyLoanActivity.class);
         apply.findViewById(R.id.title_right_layout).performClick();
-        ProjectDetailsActivity details = next(apply, ProjectDetailsActivity.class);
+        return next(apply, ProjectDetailsActivity.class);
+    }
+
+    /** 在项目详情里打开编辑页，填入 name，提交后把结果交回详情页 */
+    static void editProjectName(ProjectDetailsActivity details, String name) {
         details.findViewById(R.id.project_name_layout).performClick();
         ProjectEditActivity edit = next(details, ProjectEditActivity.class);
-        ((EditText) edit.findViewById(R.id.project_content_edt)).setText("购车");
+        ((EditText) edit.findViewById(R.id.project_content_edt)).setText(name);
         edit.findViewById(R.id.title_right_layout).performClick();
         // The request intent here only needs to name ProjectEditActivity. The result code and data
         // are the ones edit set when its right title button was clicked, so the details screen's
         // result handler runs as it would on a device.
         shadowOf(details).receiveResult(new Intent(details, ProjectEditActivity.class),
                 shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        assertEquals("购车", ((TextView) details.findViewById(R.id.project_name_txt)).getText().toString());
-        details.findViewById(R.id.title_right_layout).performClick();
-        next(details, LoanResultDetailsActivity.class);
+        assertEquals(name, ((TextView) details.findViewById(R.id.project_name_txt)).getText().toString());
     }
 }
